The two tabs on the qualification screen are wired and styled by near-identical code: each tab's "selected" and "unselected" look is spelled out twice in the style switch, and each tab gets its own copy-pasted click listener. Keeping the colours and behaviour in sync means editing several spots. Collapse this so each look and each click binding is defined once, with no visible change to the screen.

Today `updateTabStyle` is a switch on the page index. Case 0 gives `hasTabText` the blue drawable background with white text and gives `noneTabText` a white background with `#848484` text. Case 1 does exactly the mirror image. So the same two looks, selected and unselected, are written out twice: the drawable resource once per case and the gray colour literal once per case. There is also a stylistic wart: case 0 ends with `return` while case 1 ends with `break`, and a comment exists only to explain that the two are equivalent. In `onCreate`, each tab view is looked up and given an anonymous click listener whose only difference from the other is the page number passed to `viewPager.setCurrentItem`.

For the styling I want one private helper that takes a `TextView` and a boolean and applies either the selected or the unselected look. `updateTabStyle` then keeps its guard, doing nothing for any index other than 0 or 1, and calls the helper for `hasTabText` with `index == 0` and for `noneTabText` with `index == 1`. I considered driving it from a list of tabs indexed by position, but with exactly two tabs and two named fields that adds indirection without removing more code. The explicit guard keeps the current rule that an out-of-range index leaves both tabs alone, and `hasTabText` is still styled before `noneTabText`, as in both existing cases.

For the click wiring, a second helper takes a view id and a page index, finds the `TextView`, attaches a listener calling `viewPager.setCurrentItem(pageIndex)`, and returns the view so it can be assigned to the field. The page index must be `final` for the anonymous class. The listener reads `viewPager` only when clicked, and `viewPager` is assigned just before the tabs anyway, so timing is unchanged.

Checking examples: with index 1, the present code sets `hasTabText` to a white background and gray text, then `noneTabText` to the blue drawable and white text. The new code passes false for `hasTabText` and true for `noneTabText`, producing the same calls in the same order. With index 2, the present switch matches no case and changes nothing; the new guard returns early, so again nothing changes. Tapping the second tab still calls `setCurrentItem(1)`.

The Javadoc on `updateTabStyle` talks about case 0 returning and case 1 breaking. Once the switch is gone that sentence is false, so I trim it to the part that still holds. The comment on `fragments` mapping index 0 to `hasTabText` and index 1 to `noneTabText` stays accurate, because the binding passes 0 and 1 for those ids. A test should pin down that after selecting page 0 or 1 each tab has the expected background and text colour, that an index such as 2 leaves both tabs untouched, and that tapping each tab moves the pager to its page.

@@ -54,30 +54,39 @@
     }
 
     /**
-     * Any index other than 0 or 1 changes nothing; case 0 returns and case 1 breaks, which has the
-     * same effect here.
+     * Any index other than 0 or 1 changes nothing.
      */
     private void updateTabStyle(int index) {
 
-        switch (index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
 
-            case 0:
+        applyTabStyle(hasTabText, index == 0);
+        applyTabStyle(noneTabText, index == 1);
+    }
 
-                hasTabText.setBackgroundResource(R.drawable.fragment_real_renzheng_text_blue);
-                hasTabText.setTextColor(Color.WHITE);
+    private void applyTabStyle(TextView tab, boolean selected) {
 
-                noneTabText.setBackgroundColor(Color.WHITE);
-                noneTabText.setTextColor(Color.parseColor("#848484"));
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.fragment_real_renzheng_text_blue);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setTextColor(Color.parseColor("#848484"));
+        }
+    }
 
-                return;
+    private TextView bindTab(int viewId, final int pageIndex) {
 
-            case 1:
-                hasTabText.setBackgroundColor(Color.WHITE);
-                hasTabText.setTextColor(Color.parseColor("#848484"));
-                noneTabText.setBackgroundResource(R.drawable.fragment_real_renzheng_text_blue);
-                noneTabText.setTextColor(Color.WHITE);
-                break;
-        }
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(pageIndex);
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -116,21 +125,8 @@
             titleView.setText("资格认证");
 
             viewPager = (ViewPager) findViewById(R.id.yanzheng_content_viewpager);
-            hasTabText = (TextView) findViewById(R.id.yanzheng_tv_has);
-            hasTabText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(0);
-                }
-            });
-
-            noneTabText = (TextView) findViewById(R.id.yanzheng_tv_none);
-            noneTabText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(1);
-                }
-            });
+            hasTabText = bindTab(R.id.yanzheng_tv_has, 0);
+            noneTabText = bindTab(R.id.yanzheng_tv_none, 1);
 
             // Added before the adapter is set, so getCount already returns 2 when the pager first
             // asks.
